The start-up tests cover the path from splash to home in one long test. Every other test that needs a later screen would have to copy that walk. Three cases are left untested:

- The privacy link on the start screen is only checked while online, though it is meant to open nothing without internet access.
- The returning-user test sets the language flag by hand, so nothing proves that a finished first run makes the next launch go straight home.
- Under a Spanish locale, the device-language row is shown first, but nobody confirms that picking it works.

The walk should be reusable, and these three cases should be covered.

The first-run test does everything in one body. It runs the splash, opens the language screen, lays out the list, taps row 3 twice and confirms. It then pages through onboarding, checks the privacy link on the start screen while online, presses start, and checks the home screen. Every step hands its Intent to the next through next() or open(). The walk is correct, but it is written only once, inline. A second test that needs to stand on the start screen or on home has no way to get there except by copying twenty-odd lines.

Three cases fall out of that gap. First, the comment on online() says the privacy link needs the internet capability before it opens a browser Intent. The only test that clicks the link calls online() first, so the offline branch is never exercised. A change that drops the connectivity check would pass unnoticed.

Second, laterRunGoesFromSplashStraightHome writes is_language_finish into EPreferences by hand and then checks the splash. The header comment says the preferences written along the way are what the returning-user case relies on, yet no test ties the two together. If home stopped saving the flag, or saved it under another key, the first-run test's own assertTrue would catch the missing value. But nothing would show that the splash actually reads what the flow wrote.

Third, deviceLanguageRowComesFirst checks that under es-rES the first row reads "Spanish(Español)". It never taps that row. Picking the reordered first row is exactly the path a Spanish-speaking user takes, and its result is unchecked.

So I want to split the walk into helpers, one per hand-off, and build the new tests on them.

chooseLanguage(position) runs splash(), asserts the Intent targets LanguageActivity, opens it, and lays out the list. It then taps the row at the given adapter position twice before confirming. The double tap and its comment move into the helper, so every caller exercises it.

throughOnboarding(language) takes the OnBoardingActivity Intent via next(). It taps ivNext on the three start fragments with the same idling and pager assertions as today: item 1 after one second, item 3 after six. It returns the Intent for StartActivity.

privacyLink(start) finds the spans in tvPrivacyPolicy, asserts there is exactly one, and returns it.

enterHome(start) presses btnStart, asserts is_get_started_screen_finish, and opens home from the Intent the start screen started.

Splitting at exactly these points keeps each helper's return value the thing the next step consumes. The first-run test then reads as the same sequence it does now.

One check needs care: the assertion that the list has 14 rows. Putting it inside chooseLanguage would impose it on the es-rES test too. I don't want to assume the reordering for a device locale keeps the count, since the device row might be an extra one. So the count stays in the first-run test only. It reads the adapter from language.findViewById(R.id.rvLanguage) after confirming. The activity's view tree is still there at that point, so the assertion is unchanged in meaning and nothing is loosened.

I considered a single helper that walks all the way to home and takes a flag for whether to go online. That would hide the one step the offline test needs to stop at. It would also make the first-run test's privacy assertion depend on a boolean argument. Separate helpers that stop at each screen keep every test explicit about where it stands.

The offline test walks to the start screen with chooseLanguage(3) and throughOnboarding, takes the link, and clicks it without calling online(). It then asserts that getNextStartedActivity is null. This relies on the Robolectric default: the active network probably carries no internet capability until online() adds it, which is what that helper's comment implies. With the current code, the online path gives Utils.PRIVACY_POLICY as the started Intent's data string. The offline path should give null. If the connectivity check were dropped, the offline test would instead get the browser Intent and fail.

The relaunch test walks the whole first run through enterHome and consumes home's SearchTVActivity Intent. It then calls splash() again in the same test and expects HomeBottomMenuActivity. No flag is set by hand, so the only source of is_language_finish is what the flow saved.

Consuming every started Intent matters here. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. An unconsumed Intent from an earlier screen would then be what the second splash() returns. The first-run test already consumes each one in turn, and the new test follows the same order, so the queue should be empty when the second splash starts. Preferences persist within a test, so the flag written by home is visible to the second splash.

The es-rES test calls chooseLanguage(0). Given deviceLanguageRowComesFirst, row 0 is "Spanish(Español)". So the stored SELECT_LANGUAGE must be "es", the same value the first-run test gets from row 3 under the default locale. The test also asserts that confirming leads to OnBoardingActivity through next(), which shows the confirm went through rather than stopping with a toast. confirmWithoutLanguageStays pins that toast case.

The first-run test keeps every assertion it has today. These are the 14 rows, "es" in the preferences and in Locale.getDefault(), the pager positions, the single link and its URL, the started-screen flag, the remote tab, btn_onoff, the search screen, and the language flag. Some of them now run inside helpers. Comments travel with the code they describe. The header comment's list of shorter tests is extended to name the three new cases and to say the steps are shared helpers, so it stays true.

All calls in the helpers and new tests are ones the file already makes: open, next, idle, laidOut, fragment, splash, online, EPreferences getters, shadowOf and assertNull. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up screens under Robolectric: splash, language choice, three onboarding
  * pages, start screen, and finally home with the remote tab; shorter tests cover a returning user,
- * leaving the splash early, confirming without a pick and a Spanish device locale. Each screen is
+ * leaving the splash early, confirming without a pick, a Spanish device locale and confirming its
+ * row, the privacy link while offline, and a relaunch after a completed first run. The steps are
+ * shared helpers so every test walks the screens the same way. Each screen is
  * built from the Intent the previous one started, which next() checks, and idle() advances the
  * main looper by whole seconds so delayed hand-offs fire. Preferences written on the way, such as
  * the chosen language and the finish flags, are what the later assertions and the returning-user
@@ -127,22 +129,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    @Test
-    public void firstRunGoesThroughLanguageOnboardingAndWelcomeToHome() {
+    /**
+     * Runs the splash into the language screen, taps the row at the given adapter position twice
+     * and confirms; returns the language screen.
+     */
+    private static LanguageActivity chooseLanguage(int position) {
         Intent toLanguage = splash();
         assertEquals(LanguageActivity.class.getName(), toLanguage.getComponent().getClassName());
-
         LanguageActivity language = open(LanguageActivity.class, toLanguage);
         RecyclerView rows = laidOut(language.findViewById(R.id.rvLanguage));
-        assertEquals(14, rows.getAdapter().getItemCount());
-        View spanish = rows.findViewHolderForAdapterPosition(3).itemView;
-        spanish.performClick();
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        row.performClick();
         // A second tap before the list is laid out again keeps the pick.
-        spanish.performClick();
+        row.performClick();
         language.findViewById(R.id.ivConfirmLanguage).performClick();
-        assertEquals("es", EPreferences.getInstance(language).getStr("SELECT_LANGUAGE", ""));
-        assertEquals("es", Locale.getDefault().getLanguage());
-
+        return language;
+    }
+
+    /**
+     * Opens onboarding from the Intent the language screen started, pages through it and returns
+     * the Intent it starts for the start screen.
+     */
+    private static Intent throughOnboarding(LanguageActivity language) {
         OnBoardingActivity onBoarding = open(OnBoardingActivity.class, next(language, OnBoardingActivity.class));
         ViewPager2 pager = onBoarding.findViewById(R.id.viewPager);
         // Next on page 1 moves to item 1; next on page 2, followed by six seconds of idling, lands
@@ -155,22 +163,48 @@
         // The full-screen ad page shows its own content when no ad loads and moves on by itself.
         assertEquals(3, pager.getCurrentItem());
         fragment(onBoarding, start_fragment_3.class).getView().findViewById(R.id.ivNext).performClick();
-
-        StartActivity start = open(StartActivity.class, next(onBoarding, StartActivity.class));
+        return next(onBoarding, StartActivity.class);
+    }
+
+    /**
+     * Returns the only link in the start screen's policy text, or fails the test.
+     */
+    private static ClickableSpan privacyLink(StartActivity start) {
         TextView policy = start.findViewById(R.id.tvPrivacyPolicy);
+        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        return links[0];
+    }
+
+    /**
+     * Presses start, checks that the started-screen flag was saved and opens home from the Intent
+     * the start screen started.
+     */
+    private static HomeBottomMenuActivity enterHome(StartActivity start) {
+        start.findViewById(R.id.btnStart).performClick();
+        assertTrue(EPreferences.getInstance(start).getBoolean("is_get_started_screen_finish", false));
+        return open(HomeBottomMenuActivity.class, next(start, HomeBottomMenuActivity.class));
+    }
+
+    @Test
+    public void firstRunGoesThroughLanguageOnboardingAndWelcomeToHome() {
+        LanguageActivity language = chooseLanguage(3);
+        RecyclerView rows = language.findViewById(R.id.rvLanguage);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        assertEquals("es", EPreferences.getInstance(language).getStr("SELECT_LANGUAGE", ""));
+        assertEquals("es", Locale.getDefault().getLanguage());
+
+        StartActivity start = open(StartActivity.class, throughOnboarding(language));
         // The policy text holds exactly one link; it opens Utils.PRIVACY_POLICY, and Start saves
         // the started-screen flag.
-        ClickableSpan[] links = ((Spanned) policy.getText()).getSpans(0, policy.length(), ClickableSpan.class);
-        assertEquals(1, links.length);
+        ClickableSpan link = privacyLink(start);
         online(start);
-        links[0].onClick(policy);
+        link.onClick(start.findViewById(R.id.tvPrivacyPolicy));
         assertEquals(Utils.PRIVACY_POLICY, shadowOf(start).getNextStartedActivity().getDataString());
-        start.findViewById(R.id.btnStart).performClick();
-        assertTrue(EPreferences.getInstance(start).getBoolean("is_get_started_screen_finish", false));
 
         // Home opens on the remote tab with its buttons, immediately starts the search screen and
         // saves the language flag.
-        HomeBottomMenuActivity home = open(HomeBottomMenuActivity.class, next(start, HomeBottomMenuActivity.class));
+        HomeBottomMenuActivity home = enterHome(start);
         BottomNavigationView nav = home.findViewById(R.id.bottom_view);
         assertEquals(R.id.remote, nav.getSelectedItemId());
         assertNotNull(fragment(home, RemoteFragment.class).getView().findViewById(R.id.btn_onoff));
@@ -182,6 +216,16 @@
     public void laterRunGoesFromSplashStraightHome() {
         // With the language flag already set, the splash goes straight to home.
         EPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setBoolean("is_language_finish", true);
+        assertEquals(HomeBottomMenuActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void finishedFirstRunRelaunchesStraightHome() {
+        // No flag is set by hand: what the first run saved must send the next splash home. Every
+        // Intent started on the way is taken first so the second splash's Intent comes next.
+        StartActivity start = open(StartActivity.class, throughOnboarding(chooseLanguage(3)));
+        HomeBottomMenuActivity home = enterHome(start);
+        next(home, SearchTVActivity.class);
         assertEquals(HomeBottomMenuActivity.class.getName(), splash().getComponent().getClassName());
     }
 
@@ -212,4 +256,21 @@
         assertEquals("Spanish(Español)", first.getText().toString());
     }
 
+    @Test
+    @Config(qualifiers = "es-rES")
+    public void deviceLanguageRowCanBeConfirmedDirectly() {
+        // The Spanish row at the top is picked and confirmed like any other row.
+        LanguageActivity language = chooseLanguage(0);
+        assertEquals("es", EPreferences.getInstance(language).getStr("SELECT_LANGUAGE", ""));
+        next(language, OnBoardingActivity.class);
+    }
+
+    @Test
+    public void privacyLinkOpensNothingOffline() {
+        // Without the internet capability that online() grants, the link starts no browser.
+        StartActivity start = open(StartActivity.class, throughOnboarding(chooseLanguage(3)));
+        privacyLink(start).onClick(start.findViewById(R.id.tvPrivacyPolicy));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
 }
